When the Excel fragment layout lacks several required views, the exception thrown on binding names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next one. The failure should name every required view that is missing, in a single message. The view that is named today should still come first, with the same wording, and a layout with only one missing view should give exactly the message it gives now. The exception type and the result of a successful binding must not change.

The binding function looks up its required child views one at a time, in a fixed order, and keeps the id of the current lookup in the `id` variable. When a lookup finds nothing, control falls to the end of `invoke`, where `id` is turned into a resource name and put into a `NullPointerException`. The message therefore contains one name, whatever else is wrong with the layout.

The cause is that the function stops at the first gap. Nothing after that point is looked up, so at the throw the code knows only that the view in `id` is absent. It knows nothing about the views that come later in the order. If a layout variant has lost a whole group of views, the person fixing it finds them one run at a time.

Take a layout in which both `actions2` and `textSave` are absent. Under the present lines `id` holds `R.id.actions2` at the throw, and the message is "Missing required view with ID: " followed by the full resource name of `actions2`. The absence of `textSave` is not mentioned. With the new lines the same message continues with " (also missing: ", the full resource name of `textSave` and a closing parenthesis, so both gaps are known after one failure.

Now take a layout in which only `textSave` is absent. Today the message is the prefix and the resource name of `textSave`. After the change `describeOtherMissing` finds no other absent view and returns an empty string, so the text is identical. I want this because a log filter or a crash grouping rule may probably match on that wording, and the common single-view case should not look different for no benefit. Even with several gaps, the text still begins exactly as it does now.

To learn about the other views I need the ids as data, because at present they are only spread through the lookups. I add a private `requiredIds` array with all thirteen ids, in lookup order, including `actionBarrier` and `excelLayout`. The header comment says that the Barrier and the `ExcelScaleLayout` must exist although neither is passed to the binding, so leaving them out of the array would make the report incomplete in just the places that are easiest to overlook.

The more obvious alternative is to drive the whole binding from such a table and drop the tracked `id`. I decide against it, because the binding needs each view under its own static type, and a loop over ids would hand back plain `View` objects that have to be cast again one by one. It would also touch the successful path, which works. Keeping `id` as the authority on the first missing view confines the new behaviour to the failure path, and a layout that binds today runs through the same lookups as before.

The price is a second place that lists the ids, and the two can drift apart. I limit the damage by never relying on the array for the first name: that one still comes from `id`. If someone adds a lookup and forgets the array, a failure of that lookup is still reported properly when it is the first gap, and it is only left out of the list of further ones. The comment beside `id` says so, since that is where someone adding a lookup will probably be reading.

The helper checks every entry in the array except the first missing one, rather than only those that come after it. The views before it have already been found, so looking them up again adds nothing to the result, but it keeps the filter independent of the array order for correctness. Only the order of the names in the message depends on it. The extra traversal happens once, just before an exception is thrown, so its cost does not matter.

The check uses `ViewBindings.findChildViewById` with the type `View`. Using the same function matters, because it searches below the root and not the root itself; calling `findViewById` on the root would count a root that carries a required id as present, and the report would disagree with the lookups. Asking for a plain `View` also keeps the question to presence alone. A view with the right id and the wrong class is not missing, so it does not appear in the list, and I leave type mismatches as they are.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and an extra name must not replace the exception that callers get today. For the first missing view I leave that call as it is, so its behaviour is the same. For the additional ones I go through `resourceNameOrHex`, which catches that exception and falls back to the id in hexadecimal. This should hardly ever happen with ids from the app's own `R` class, but a diagnostic addition should not be able to hide the failure it describes.

An extreme case is a root with no child views at all. Today the message names only `actionBar`, since that is the initial value of `id` and the first lookup fails. With the new lines it names `actionBar` and then the other twelve ids in array order. That is a long message, but it shows at once that the wrong view was probably passed in, which the single name does not suggest. I see no reason to shorten it. The cast of the root to `ConstraintLayout` still comes only after every lookup has succeeded, so a wrong root with missing children keeps failing with the `NullPointerException`.

A test should pin the exact message for one missing view, to prove that the wording is unchanged, and the exact message for two missing views, to fix the order and the separator. A third case should remove the barrier or the scale layout together with an earlier view, because those two have no field in the binding and could easily be dropped from the array later. A complete layout should still bind without an exception. It would also be worth removing each view in turn together with `actionBar`, which would catch any id that the array lacks.

@@ -1,11 +1,13 @@
 /*
  * Binds the Excel fragment layout by looking up each required child view by id, in a fixed order,
  * and then building ExcelFragmentBinding from them. The id variable tracks the view being looked
- * up, so the first missing view is named in the thrown NullPointerException. The Barrier and the
+ * up, so the first missing view is known as soon as a lookup fails. The thrown NullPointerException
+ * names that view first, followed by every other required view that is missing. The Barrier and the
  * ExcelScaleLayout must exist, but neither is passed to the binding.
  */
 package excel
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,12 +25,38 @@
 
 object ExcelBindingFunction : (View) -> ExcelFragmentBinding {
     /**
+     * The ids of all views that invoke requires, in lookup order. They are read only after a lookup
+     * has failed, to find out which other views are missing. The barrier and the scale layout are
+     * listed too, because they must exist even though the binding does not hold them.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.actionBar,
+        R.id.actionBarrier,
+        R.id.actions1,
+        R.id.actions2,
+        R.id.adBottom,
+        R.id.btnExport,
+        R.id.btnExport2,
+        R.id.excelLayout,
+        R.id.recyclerView,
+        R.id.textExport,
+        R.id.textExport2,
+        R.id.textPageNumber,
+        R.id.textSave
+    )
+
+    /**
      * The root view must be a ConstraintLayout; otherwise the cast throws ClassCastException, but
      * only after every lookup has succeeded.
+     *
+     * If required views are missing, the NullPointerException names all of them in one message, so
+     * that a broken layout can be repaired in one go.
      */
     override fun invoke(view: View): ExcelFragmentBinding {
         // id is advanced just before each lookup, so when a check fails it still holds the failing
         // id; for example, if actions2 is absent, id equals R.id.actions2 at the throw.
+        // A new lookup also needs an entry in requiredIds; without it, the view is reported only
+        // when it is the first one missing.
         var id = R.id.actionBar
         // findChildViewById searches the views below the root, not the root itself.
         val actionBar = ViewBindings.findChildViewById<SafeActionBar>(view, R.id.actionBar)
@@ -108,6 +136,36 @@
         // Every path that misses a view ends here, and no partial binding is ever returned;
         // getResourceName throws Resources.NotFoundException for an unknown id.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMissing(view, id)
+        )
+    }
+
+    /**
+     * Returns a message suffix that names the required views missing in addition to firstMissing,
+     * or an empty string if there are none.
+     */
+    private fun describeOtherMissing(view: View, firstMissing: Int): String {
+        // Looking up a plain View tests presence only; a view of the wrong class is not missing.
+        val otherMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissing.isEmpty()) {
+            return ""
+        }
+        val names = otherMissing.joinToString(", ") { id -> resourceNameOrHex(view, id) }
+        return " (also missing: " + names + ")"
+    }
+
+    /**
+     * Falls back to the hexadecimal id if the name is unknown, so that describing a further missing
+     * view never replaces the NullPointerException with a Resources.NotFoundException.
+     */
+    private fun resourceNameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
